The in-app update settings keep the last seen release as a separate version code, name and notes, and each part is saved on its own. A reader can therefore pair a new code with the previous release's name or notes. The only combined signal is whether a code is stored, so it stays on for a release that is skipped or already installed. Let callers save, read and observe a release as a whole, ask which release is worth offering to the installed version, skip it or undo the skip, and drop it once installed. Existing members and stored data must keep working.

The update part of AppPreferences stores what a check found in three places: updateKnownCodeKey, updateKnownNameKey and updateKnownNotesKey. The functions setLatestVersionCode, setLatestVersionName and setLatestReleaseNotes each open their own edit on dataStore. These three values describe one release, but nothing in these lines treats them as one. A check that finds a release has to make three writes, and a fourth through setLastUpdateCheckAt if it also records the time.

Every edit is a transaction of its own, so the store passes through mixed states. Suppose it holds code 41, name "4.1" and the notes for that version, and a check finds 42, named "4.2". After setLatestVersionCode(42) the store says 42, "4.1" and the old notes. A collector can see that state, and if the process dies at that point, the mixture stays on disk until another check overwrites it.

The reading side has a matching gap. hasDownloadReminder maps to true whenever updateKnownCodeKey is present. It knows neither the installed version nor the skipped one. With 42 stored and 42 installed it is true, and it is equally true when the user has skipped 42. The update section also has no function that removes the stored release, so the flag has no reason to go back to false after an installation.

I want one value type, KnownRelease, holding code, name and notes, and one function, releaseIn, that builds it from a single Preferences snapshot. readReminderSchedule already returns two related values as a pair, so returning related values together is not foreign to this class. The flow knownRelease and the one-off readKnownRelease both go through releaseIn, so they cannot disagree about what a stored release is.

Combining three separate flows would be the obvious alternative, but it does not solve the problem. Each flow would deliver its own emission, so a combined value could mix old and new parts even if the write were atomic. Mapping dataStore.data once avoids this, because all three lookups happen on the same Preferences object.

On the writing side, saveKnownRelease puts code, name, notes and the check time into one edit. For the example above, the store goes straight from 41, "4.1" and its notes to 42, "4.2" and the new notes. I include the check time because a check that finds a release has both facts at the same moment. A check that finds nothing still has setLastUpdateCheckAt.

The decision whether to offer a release belongs to KnownRelease itself, as isWorthOffering. It takes the installed code and the optional skipped code, and it touches no storage, so it can be tested with plain numbers. releaseToOffer applies it to each snapshot and emits null when there is nothing to offer. The installed code comes in as a parameter because the settings class should not have to find out which version is running.

The comparison with the skipped code needs a choice. I could hide only the exact version that was skipped, but then a server that withdraws 42 and announces 41 again would prompt a user on 40 who has just declined the newer one. I therefore require the code to be greater than the skipped code. With 40 installed and 42 skipped, both 41 and 42 give null, while 43 is offered.

skipRelease takes the release that the user was shown instead of reading the stored code. A check may replace the stored release while a dialog is open, and skipping whatever is stored at that moment would silence a version the user never saw. It reuses the existing setSkippedVersion extension, so the skipped code is still written under update_skipped_code. offerSkippedAgain removes that value, because otherwise a skip could only end with a newer release or an installation.

forgetInstalledRelease closes the cycle. In one edit it removes the three release values if the stored code is at most the installed code, and it removes the skipped code under the same condition. With 42 stored and 42 installed, hasDownloadReminder becomes false afterwards. With 43 stored and 42 installed, the release stays. I check the skipped code separately, because a skip of 42 is spent once 42 runs, even if 43 is already known.

Missing parts need a defined result. If no code is stored, releaseIn returns null even when a name or notes exist, since a release without a code can be neither compared nor skipped. If the code is there but the name or the notes are missing, they become empty strings. A store holding only code 42 thus reads as a KnownRelease with two empty texts, and whatever shows it probably has to cope with an empty name.

DataStore emits after a change to any setting, so an unrelated write would otherwise send the same release again. KnownRelease is a data class, so distinctUntilChanged from kotlinx.coroutines compares its contents and drops such repeats. That operator needs an import. I prefer it here to the distinctValues helper, which the file also imports, because these are ordinary Flow values and the library operator states exactly what is compared.

The old surface stays as it is. The three setters are overrides, so they have to remain, and I only note beside them that each writes alone. hasDownloadReminder keeps its meaning, since some screen probably relies on it. The constructor does not change either, which matters because ProviderSwitch builds the class from Java and BackupManager casts its settings to it. No key is renamed and none is new, so a release already on disk is readable at once.

A test should pin down that one saveKnownRelease call yields a single new knownRelease value, with no mixed one in between. It should check isWorthOffering at the boundaries: equal to the installed code, equal to the skipped code, one above each, and with no skipped code. It should also check that forgetInstalledRelease keeps a newer release while dropping an older skip, and that a store with only a code reads as a release with empty texts. Moving the update check over to saveKnownRelease is a separate step, and until it happens the mixed states described above can still occur.

@@ -4,6 +4,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import app.repository.PreferenceStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import flow.sharing.distinctValues
 import flow.sharing.firstValue
@@ -13,7 +14,8 @@
 
 /**
  * Exposes each stored setting as its own flow over dataStore.data, and each write method makes one
- * edit call.
+ * edit call. The release last seen by an update check is also exposed as a whole (KnownRelease),
+ * because its code, name and notes only make sense together.
  */
 class AppPreferences(val dataStore: PreferenceStore) : AppSettings {
     /**
@@ -144,6 +146,18 @@
         return PairValue(lastRun, prefs.get(reminderNotifiedKeysKey) ?: emptySet())
     }
 
+    /** The release stored at this moment, for work that runs once; null while no code is stored. */
+    suspend fun readKnownRelease(): KnownRelease? = releaseIn(firstValue(dataStore.data))
+
+    /**
+     * Builds the release from one snapshot. Without a code there is no release, whatever else is
+     * stored; a missing name or missing notes become empty.
+     */
+    private fun releaseIn(prefs: androidx.datastore.preferences.core.Preferences): KnownRelease? {
+        val code = prefs[updateKnownCodeKey] ?: return null
+        return KnownRelease(code, prefs[updateKnownNameKey] ?: "", prefs[updateKnownNotesKey] ?: "")
+    }
+
     suspend fun saveUpdateInfo(info: ThemeMode) {
         edit(dataStore) { it[themeModeKey] = info.name }
     }
@@ -189,6 +203,8 @@
 
     // The in-app update: the check switch, the last check, the release last seen and the one skipped, the
     // server's address (update_server_url; runs and tests point it at this machine).
+    // A release goes through these steps: saveKnownRelease when a check finds it, releaseToOffer while it is
+    // worth showing, skipRelease if the user declines it, forgetInstalledRelease once it runs.
     val updateServerUrlKey = stringKey("update_server_url")
     override val autoCheckUpdates: Flow<Boolean> = dataStore.data.map { it[updateCheckEnabledKey] ?: false }
     override val lastUpdateCheckAt: Flow<Long> = dataStore.data.map { it[updateLastCheckAtKey] ?: 0L }
@@ -199,9 +215,69 @@
     @JvmField val lastCheckDay = lastUpdateCheckAt
     @JvmField val hasDownloadReminder: Flow<Boolean> = dataStore.data.map { it[updateKnownCodeKey] != null }
     override suspend fun setLastUpdateCheckAt(at: Long) { edit(dataStore) { it[updateLastCheckAtKey] = at } }
+    // These three write one value each, so between two of them the store holds parts of two releases.
+    // A caller that has the whole release stores it with saveKnownRelease.
     override suspend fun setLatestVersionCode(code: Int) { edit(dataStore) { it[updateKnownCodeKey] = code } }
     override suspend fun setLatestVersionName(name: String) { edit(dataStore) { it[updateKnownNameKey] = name } }
     override suspend fun setLatestReleaseNotes(notes: String) { edit(dataStore) { it[updateKnownNotesKey] = notes } }
+
+    /**
+     * The release last seen, or null while no code is stored. All its parts come from one snapshot,
+     * so a release stored by saveKnownRelease is never seen in part.
+     */
+    val knownRelease: Flow<KnownRelease?> = dataStore.data.map { releaseIn(it) }.distinctUntilChanged()
+
+    /**
+     * The known release while it is worth offering to an app of version [installedCode], otherwise
+     * null. hasDownloadReminder, in contrast, only tells whether any code is stored.
+     */
+    fun releaseToOffer(installedCode: Int): Flow<KnownRelease?> = dataStore.data.map { prefs ->
+        val skippedCode = prefs[updateSkippedCodeKey]
+        releaseIn(prefs)?.takeIf { it.isWorthOffering(installedCode, skippedCode) }
+    }.distinctUntilChanged()
+
+    /** Stores what a check found, together with the time of that check, in one edit. */
+    suspend fun saveKnownRelease(release: KnownRelease, checkedAt: Long) {
+        edit(dataStore) { prefs ->
+            prefs[updateKnownCodeKey] = release.code
+            prefs[updateKnownNameKey] = release.name
+            prefs[updateKnownNotesKey] = release.notes
+            prefs[updateLastCheckAtKey] = checkedAt
+        }
+    }
+
+    /**
+     * Skips the release the user was shown. It is passed in rather than read from the store, where a
+     * check may have put a newer one in the meantime.
+     */
+    suspend fun skipRelease(release: KnownRelease) {
+        edit(dataStore) { it.setSkippedVersion(release.code) }
+    }
+
+    /** Takes the last skip back, so that the known release can be offered again. */
+    suspend fun offerSkippedAgain() {
+        edit(dataStore) { it.remove(updateSkippedCodeKey) }
+    }
+
+    /**
+     * Drops the known release and the skip as far as [installedCode] has caught up with them. Each is
+     * compared on its own: a newer release stays although an older skip goes.
+     */
+    suspend fun forgetInstalledRelease(installedCode: Int) {
+        edit(dataStore) { prefs ->
+            val knownCode = prefs[updateKnownCodeKey]
+            if (knownCode != null && knownCode <= installedCode) {
+                prefs.remove(updateKnownCodeKey)
+                prefs.remove(updateKnownNameKey)
+                prefs.remove(updateKnownNotesKey)
+            }
+            val skippedCode = prefs[updateSkippedCodeKey]
+            if (skippedCode != null && skippedCode <= installedCode) {
+                prefs.remove(updateSkippedCodeKey)
+            }
+        }
+    }
+
     @JvmField val refreshFlow = widgetThemeMode
     @JvmField val widgetFlow = themeStyle
 
@@ -267,3 +343,15 @@
 fun MutablePreferences.setAutoCheckEnabled(enabled: Boolean) { this[PrefKey<Boolean>("update_check_enabled")] = enabled }
 
 fun MutablePreferences.setSkippedVersion(code: Int) { this[PrefKey<Int>("update_skipped_code")] = code }
+
+/** One release as an update check found it; [name] and [notes] are empty when they are not known. */
+data class KnownRelease(val code: Int, val name: String, val notes: String) {
+    /**
+     * Whether an app of version [installedCode] should be offered this release. A skip covers the
+     * skipped version and all before it, so going back to an older release does not renew the offer.
+     */
+    fun isWorthOffering(installedCode: Int, skippedCode: Int?): Boolean {
+        if (code <= installedCode) return false
+        return skippedCode == null || code > skippedCode
+    }
+}
